`setProgress` on `HorizontalProgressBar` accepts `animate` and `duration`, but both are silently ignored, so a caller cannot make one update jump or run at its own speed. Make both arguments count for that single call, with the bar's own settings used when they are omitted. A call with `animate = false` must show its value at once, even while an earlier animation towards any value is still running.

`setProgress` declares `animate` and `duration` as nullable parameters defaulting to null, yet its body only assigns `progress` to `mProgress`. The setter of `mProgress` then decides everything from `mAutoAnimate` and the `duration` property. The signature therefore promises control over a single call that the body never delivers. A caller who passes either argument gets no error and no effect, which is easy to miss.

A property setter receives only the new value, so the two choices cannot reach it as arguments. I could have `setProgress` overwrite `mAutoAnimate` and `duration` before assigning, but then one call would change the behaviour of all later calls, and restoring the old values afterwards would be clumsy. I prefer to make `mProgress` a plain stored value and move the view update into a private function that takes the value, the animate choice and the duration. `setProgress` resolves each null to the bar's own setting, and it needs `this.duration` there because the parameter shadows the property.

Take a bar with `mAutoAnimate` true and `duration` at its default of 200. Today `setProgress(0.5f, animate = false)` on an empty bar still animates to 0.5 over 200 ms; afterwards `scaleX` becomes 0.5 immediately. Today `setProgress(1f, duration = 1000)` also takes 200 ms, and afterwards it takes 1000 ms. A plain `setProgress(0.5f)` animates over 200 ms both before and after.

Mixing the two modes on one bar brings in a case that needs care. If an animation is running and a call asks for a jump, setting `scaleX` alone is not enough, because the running `ViewPropertyAnimator` would overwrite it on its next frame. The immediate branch therefore cancels the animator first. The equality check also has to change: `mProgress` holds the target, not the scale currently drawn, so `setProgress(1f, animate = false)` during an animation towards 1 would return early and leave the bar moving. I keep the early return for animated calls only, so repeating the same progress still does not restart an animation, even if the repeat passes a different duration. An immediate call with an equal value on a resting bar just sets the same scale again. A negative duration on an animated call, which is ignored today, will now reach `setDuration`, which rejects it; that seems right for an invalid argument.

Assigning `mProgress` directly no longer moves the view. Construction code probably assigns it before `mProgressView` exists, when the present setter only stores the value anyway, but any other direct assignment in the class still has to be checked. `NetworkCheckFragment` looks this bar up by id, and the public signature stays as it is, so its calls keep compiling. Tests should pin down the jump with `animate = false`, a jump during an animation to the same target, the duration for one call, and that a following call without arguments uses the bar's own settings again.

@@ -15,26 +15,26 @@
     private var mProgressView: View? = null
 
     private var mProgress = 0f
-        set(value) {
-            // Equal values return early, so repeating the same progress does not restart an
-            // animation.
-            if (field != value) {
-                field = value
-                mProgressView?.run {
-                    if (mAutoAnimate) {
-                        this.run {
-                            // Progress 0.25 animates toward a quarter of the width over duration
-                            // (200 ms by default).
-                            animate()
-                                .scaleX(mProgress).setDuration(duration)
-                                .start()
-                        }
-                    } else {
-                        scaleX = mProgress
-                    }
-                }
+
+    private fun updateProgress(value: Float, animated: Boolean, animationDuration: Long) {
+        // Equal values return early, so repeating the same progress does not restart an
+        // animation. An immediate update goes on, as the bar may still be moving to that value.
+        if (animated && mProgress == value) return
+        mProgress = value
+        mProgressView?.run {
+            if (animated) {
+                // Progress 0.25 animates toward a quarter of the width over animationDuration
+                // (200 ms by default).
+                animate()
+                    .scaleX(value).setDuration(animationDuration)
+                    .start()
+            } else {
+                // A running animation would overwrite scaleX on its next frame.
+                animate().cancel()
+                scaleX = value
             }
         }
+    }
 
     private var mProgressColor: Int = 0
         set(value) {
@@ -69,7 +69,9 @@
         mProgressColor = color
     }
 
+    // animate and duration (in milliseconds) apply to this call only; null falls back to the
+    // bar's own setting.
     fun setProgress(progress: Float, animate:Boolean? = null, duration: Long? = null) {
-        mProgress = progress
+        updateProgress(progress, animate ?: mAutoAnimate, duration ?: this.duration)
     }
 }
